Every holiday scheme REST method has to call several validator checks in the right order itself, and the update path is uneven. An update that sends no name is documented as "keep the current name" and passes the emptiness check, but then fails with a NullPointerException in the uniqueness check. An update can also set a name longer than the maximum, which create rejects. Provide one validation entry point each for create, update and delete that runs the right checks in a safe order. The update checks should treat a missing name as unchanged and should enforce the length limit.

The validator today is a set of separate public checks, and each REST method picks which ones to run and in what order. The create request runs the non-empty check, then uniqueness, then length. The update request checks that the scheme id exists, then runs the update emptiness check and the update uniqueness check. The request that probably deletes a scheme checks that the id exists and then that the scheme is not the default. The file header warns that the name checks call trim() and so depend on the NotEmpty check running first. Nothing enforces that; it is left to every caller.

That ordering rule breaks on update. validateUpdatedHolidaySchemeNameNotEmpty lets a null name through on purpose ("a null name passes, leaving the name unchanged"). The next check, validateUpdatedHolidaySchemeNameNotExist, first calls getById(holidaySchemeBean.getId()) and then calls holidaySchemeBean.getName().trim() in its condition. Take an update of scheme 4 with a null name. The id check passes and the emptiness check passes. Then the uniqueness check reads the stored name and throws NullPointerException on the trim. The documented meaning of a null name is therefore never reached. The request fails with an unchecked exception where it should succeed.

The second gap is length. validateHolidaySchemeNameLength rejects a trimmed name longer than VacationManager.MAX_STRING_LENGTH, but only the create request calls it. Take an update of scheme 4 with a new name of MAX_STRING_LENGTH + 1 non-blank characters that no other scheme uses. It passes the update emptiness and uniqueness checks and reaches the service. The same name would be refused with NAME_TOO_LONG on create.

I want one public entry point per operation that holds the order, so no caller can drop a check or call trim() on a null. validateHolidaySchemeForCreate runs NotEmpty, NotExist and Length in exactly the order the create request uses now. The same input then still produces the same first error. For example, a blank name still gives NAME_EMPTY before any lookup, and " Summer " against an existing "Summer" still gives NAME_ALREADY_EXIST with the trimmed name in the message. validateHolidaySchemeForDelete runs IdExist and then NotDefault. An unknown id is then reported as not found before the default comparison unboxes it.

validateHolidaySchemeForUpdate takes the scheme id and the bean. It checks that the id exists, then runs the update emptiness check. When the name is null it stops there, because nothing about the name changes. When a name is present it runs the update uniqueness check and then the shared length check. With these checks an update name has the same rules as a create name, except that a scheme may keep its own name.

I also considered giving the update path its own length method. validateHolidaySchemeNameLength only trims and measures, and that is exactly right for an update name once we know it is not null. A copy would just duplicate the message key and the error code. Reusing it also keeps create and update in step if the limit rule ever changes.

For the null case I could have left validateUpdatedHolidaySchemeNameNotExist alone and relied on the new composite skipping it. But the public method is still called directly by the current update request until that request switches over. A null name there is a legitimate input under the update rules. So the public method should accept it too. It now returns early on a null name, before any lookup, instead of throwing NullPointerException. That is the one behaviour change existing callers will notice, and it is the intended one. A non-null name behaves exactly as before. Blank names are unaffected, because the update emptiness check still rejects "" and "  " first.

To let the composite use the id it has just verified, the uniqueness logic moves into a private overload that takes an Integer id and a String name. The public bean method delegates to it with holidaySchemeBean.getId() and holidaySchemeBean.getName(). Its lookup therefore stays exactly as it was. The composite passes the path id instead. The scheme whose own name is tolerated is then the one the request addresses and whose existence was just confirmed. The update REST method probably copies the path id into the bean anyway, so in practice both ids are the same. Either way the composite no longer depends on that.

Inside the overload the name is trimmed once into a local. That value is used for the existence lookup, the comparison with the stored name, and the message argument. These are the same three uses of getName().trim() as today, so the message text and the comparison stay as they were. The stored name is still compared as is, and an unknown id still yields "" from orElse, so any existing name counts as taken. I keep that comment because it is still true.

The header comment needs rewriting. It currently says every name check except the two NotEmpty ones needs a non-null name, and that stops being true for the update uniqueness check. It should also tell readers that the three entry points exist and hold the order, and that the length rule now applies on update through the update entry point. The comments in the update emptiness check and the length check get a sentence each explaining how the composite uses them. The javadoc on isHolidaySchemeDefault gets a note that the delete entry point runs the existence check first.

The create and delete composites do not change any rule. They exist so that all three operations have the same calling shape, and so that the create order, which the header describes as a requirement, is written down once in code. The single checks stay public with their names and signatures. The existing calls keep compiling and keep giving today's results, apart from the null-name case on update uniqueness.

Some edges need care. The update composite with a null bean name and a non-existent id still throws NotFoundRestException with ID_NOT_EXIST, because the id check runs first. An update with a whitespace-padded name equal to the scheme's own stored name, such as "  PL  " on scheme 4 named "PL", trims to "PL" and passes, as today. A name of exactly MAX_STRING_LENGTH characters after trimming passes on update, and one more character fails. That boundary matches create. A null id passed to the delete composite goes to validateHolidaySchemeIdExist first, exactly as in today's call order.

Tests should pin down several things. An update with a null name must pass both the public validateUpdatedHolidaySchemeNameNotExist and validateHolidaySchemeForUpdate without touching isAlreadyExistsWithName. An update with an over-long free name must fail with NAME_TOO_LONG. An update that keeps its own name must pass, and an update that takes another scheme's name must fail with NAME_ALREADY_EXIST and the trimmed name. The create composite must report NAME_EMPTY, NAME_ALREADY_EXIST and NAME_TOO_LONG in that priority. The delete composite must report ID_NOT_EXIST before DEFAULT_SCHEME for an unknown id, and DEFAULT_SCHEME for the configured default.

Moving the REST methods onto the new entry points is a separate step in their own file. Here the validator only has to offer them and make the single checks safe to keep using in the meantime.

@@ -1,10 +1,15 @@
 /*
  * Checks holiday scheme requests before they reach the services. Each check throws a
  * BadRequestRestException or NotFoundRestException with a HolidaySchemeRestError code, a message
- * from I18nHelper and, where a field is named, "name". Name checks call trim() on the name, so
- * except for the two NotEmpty checks they need a non-null name: run the matching NotEmpty check
- * first. Create and update each have their own variant for uniqueness and emptiness. The update
- * variants let a scheme keep its own name and let a null name through.
+ * from I18nHelper and, where a field is named, "name". validateHolidaySchemeForCreate,
+ * validateHolidaySchemeForUpdate and validateHolidaySchemeForDelete run the matching single checks
+ * in a fixed order, so a REST method needs one call and cannot skip a check or reach trim() on a
+ * null name. The single checks stay public. Name checks call trim() on the name, so except for the
+ * two NotEmpty checks and validateUpdatedHolidaySchemeNameNotExist they need a non-null name: run
+ * the matching NotEmpty check first. Create and update each have their own variant for uniqueness
+ * and emptiness. The update variants let a scheme keep its own name and let a null name through,
+ * meaning the name stays unchanged. The length limit applies on update too, through
+ * validateHolidaySchemeForUpdate.
  * validateHolidaySchemeNotDefault asks ConfigurationService for the default scheme and rejects
  * changes to it.
  */
@@ -45,6 +50,44 @@
         this.configurationService=configurationService;
     }
 
+    /**
+     * Runs every check a new scheme needs, in the order the create request has always used: a
+     * blank or missing name first, then a name already taken, then a name that is too long.
+     */
+    public void validateHolidaySchemeForCreate(HolidaySchemeBean holidaySchemeBean) throws BadRequestRestException {
+        validateHolidaySchemeNameNotEmpty(holidaySchemeBean);
+        validateHolidaySchemeNameNotExist(holidaySchemeBean);
+        validateHolidaySchemeNameLength(holidaySchemeBean);
+    }
+
+    /**
+     * Runs every check an update needs. The scheme must exist first, so the name checks that
+     * follow compare against the stored name of the scheme the request addresses. A null name
+     * means the name stays as it is, so only the existence check applies then; a present name must
+     * be non-blank, free or already the scheme's own, and no longer than MAX_STRING_LENGTH after
+     * trimming.
+     */
+    public void validateHolidaySchemeForUpdate(Integer holidaySchemeId, HolidaySchemeBean holidaySchemeBean)
+            throws NotFoundRestException, BadRequestRestException {
+        validateHolidaySchemeIdExist(holidaySchemeId);
+        validateUpdatedHolidaySchemeNameNotEmpty(holidaySchemeBean);
+        if (holidaySchemeBean.getName() == null) {
+            return;
+        }
+        validateUpdatedHolidaySchemeNameNotExist(holidaySchemeId, holidaySchemeBean.getName());
+        validateHolidaySchemeNameLength(holidaySchemeBean);
+    }
+
+    /**
+     * Runs every check a removal needs: the scheme must exist, then it must not be the configured
+     * default. The existence check comes first, so an unknown id is reported as not found.
+     */
+    public void validateHolidaySchemeForDelete(Integer holidaySchemeId)
+            throws NotFoundRestException, BadRequestRestException {
+        validateHolidaySchemeIdExist(holidaySchemeId);
+        validateHolidaySchemeNotDefault(holidaySchemeId);
+    }
+
     public void validateHolidaySchemeNameExist(String holidaySchemeName) throws NotFoundRestException {
         // The lookup uses the trimmed name, while the untrimmed name goes into the message;
         // calling trim() means a null name cannot be passed here.
@@ -73,21 +116,32 @@
     }
 
     public void validateUpdatedHolidaySchemeNameNotExist(HolidaySchemeBean holidaySchemeBean) throws BadRequestRestException {
+        // The scheme whose own name is tolerated is the one named by the bean's id.
+        validateUpdatedHolidaySchemeNameNotExist(holidaySchemeBean.getId(), holidaySchemeBean.getName());
+    }
+
+    private void validateUpdatedHolidaySchemeNameNotExist(Integer holidaySchemeId, String holidaySchemeName)
+            throws BadRequestRestException {
+        // A null name leaves the name unchanged on update, so there is nothing to compare.
+        if (holidaySchemeName == null) {
+            return;
+        }
+        String trimmedName = holidaySchemeName.trim();
         // Fetches the current name stored for the scheme being updated. An unknown id gives "", so
         // any existing name then counts as taken.
         String nameOfExistingHolidaySchemeWithId = holidaySchemeService
-                .getById(holidaySchemeBean.getId())
+                .getById(holidaySchemeId)
                 .map(HolidaySchemeModel::getName).orElse("");
         // A name is rejected only when another scheme holds it. For example, updating scheme 4
         // named "PL" with name "PL" finds the name exists, but it equals the scheme's own name, so
         // nothing is thrown. The stored name is compared as is with the trimmed input.
-        if (holidaySchemeService.isAlreadyExistsWithName(holidaySchemeBean.getName().trim()) &&
-                !nameOfExistingHolidaySchemeWithId.equals(holidaySchemeBean.getName().trim())) {
+        if (holidaySchemeService.isAlreadyExistsWithName(trimmedName) &&
+                !nameOfExistingHolidaySchemeWithId.equals(trimmedName)) {
             throw new BadRequestRestException(
                     HolidaySchemeRestError.NAME_ALREADY_EXIST.name(),
                     i18nHelper.getText(
                             "vacationmanager.rest.holidays.scheme.error.scheme.name.already.exist",
-                            holidaySchemeBean.getName().trim()
+                            trimmedName
                     ),
                     "name"
             );
@@ -107,7 +161,8 @@
 
     public void validateUpdatedHolidaySchemeNameNotEmpty(HolidaySchemeBean holidaySchemeBean) throws BadRequestRestException {
         // On update a null name passes, leaving the name unchanged; only a name that is present
-        // but blank, such as "" or "  ", fails.
+        // but blank, such as "" or "  ", fails. validateHolidaySchemeForUpdate then skips the
+        // remaining name checks for a null name.
         if (holidaySchemeBean.getName() != null && StringUtils.isBlank(holidaySchemeBean.getName())) {
             throw new BadRequestRestException(
                     HolidaySchemeRestError.NAME_EMPTY.name(),
@@ -119,7 +174,8 @@
 
     public void validateHolidaySchemeNameLength(HolidaySchemeBean holidaySchemeBean) throws BadRequestRestException {
         // The length is taken after trimming: a name of exactly MAX_STRING_LENGTH characters
-        // passes, and one more character fails.
+        // passes, and one more character fails. Create and update share this limit; on update
+        // validateHolidaySchemeForUpdate runs it only for a present name.
         if (holidaySchemeBean.getName().trim().length() > VacationManager.MAX_STRING_LENGTH) {
             throw new BadRequestRestException(
                     HolidaySchemeRestError.NAME_TOO_LONG.name(),
@@ -149,6 +205,8 @@
     /**
      * The Integer argument is unboxed into the int parameter when this is called, so a null id
      * throws NullPointerException. The comparison is numeric because one side is a primitive.
+     * validateHolidaySchemeForDelete runs the existence check first, so an id that names no scheme
+     * is reported as not found before this comparison runs.
      */
     private boolean isHolidaySchemeDefault(int holidaySchemeId) {
         return configurationService.getConfiguration().getDefaultHolidayScheme().getId() == holidaySchemeId;
